Pinching moves the camera zoom exactly one level per move event, so on cameras with many levels it feels sluggish. Let the code embedding the scanner view choose how many levels each pinch move covers. Unless it is set, zooming must behave as today.

On every two-finger move the handler compares newDist with lastPinchDistance and changes newZoom by a single level, whatever the size of the camera's range. The range comes from p.getMaxZoom(), so the same gesture behaves very differently across devices: with a maximum of 10, ten spreading moves cover everything, while with a maximum of 60 it takes sixty. Nothing in these lines lets the embedding code adjust that.

I want a public field next to lastPinchDistance and zoomChanged, holding the number of levels per move and starting at 1. The alternative is to derive the step from the maximum or from the distance the fingers travelled, but that would change the feel for everyone at once, and the existing comment states that travel is deliberately ignored. A plain field matches how this class already exposes its pinch state. Since anyone can write to it, the handler treats anything below 1 as 1, so zero cannot freeze the zoom and a negative value cannot reverse it.

A larger step makes the ends of the range matter. Today the checks against maxZoom and 0 are enough because a single level cannot overshoot. With several levels I have to limit the move to what is left in that direction. I compare the step with the remaining room instead of adding first and trimming afterwards, so even a huge step cannot overflow. At zoom 8 of 10, a spreading move gives 9 today; with a step of 4 it gives 10, and a closing move from 3 gives 0 instead of 2. With the default step both cases still give 9 and 2.

Equal distances still leave the level alone, and zoomChanged is still set on each such move. The class comment and the one in the handler both speak of one level, so they need rewording. A test should pin down the default step, a step that overshoots each end, and a step of 0 acting as 1.

@@ -1,7 +1,7 @@
 /*
  * Scanner view that adds pinch-to-zoom and a custom viewfinder on top of the ML scanner view.
  * onTouchEvent tracks the distance between the first two pointers. On each move it steps the
- * camera zoom by one level, up when the fingers spread and down when they close, clamped to the
+ * camera zoom by zoomStep levels, up when the fingers spread and down when they close, clamped to the
  * camera's range, and then passes the event to the parent view.
  */
 package qr.barcode.scanner.utility;
@@ -26,6 +26,10 @@
      * Set on every pinch move that reaches the camera, even when the zoom level stays the same.
      */
     public boolean zoomChanged = false;
+    /**
+     * Zoom levels covered by one pinch move; values below 1 count as 1.
+     */
+    public int zoomStep = 1;
 
 
     public CustomScannerView(Context context) {
@@ -64,13 +68,14 @@
                         int maxZoom = p.getMaxZoom();
                         int newZoom = p.getZoom();
                         float newDist = pointerDistance(event);
-                        // Zoom moves one level per move event however far the fingers travelled,
-                        // and equal distances leave it unchanged. Example: zoom 5 of max 10 with
-                        // fingers spreading becomes 6.
+                        int step = Math.max(1, zoomStep);
+                        // Zoom moves by step levels per move event however far the fingers travelled,
+                        // stopping at either end of the range, and equal distances leave it unchanged.
+                        // Example: step 4 at zoom 8 of max 10 with fingers spreading becomes 10.
                         if (newDist > lastPinchDistance) {
-                            if (newZoom < maxZoom) newZoom++;
+                            if (newZoom < maxZoom) newZoom += Math.min(step, maxZoom - newZoom);
                         } else if (newDist < lastPinchDistance) {
-                            if (newZoom > 0) newZoom--;
+                            if (newZoom > 0) newZoom -= Math.min(step, newZoom);
                         }
                         lastPinchDistance = newDist;
                         zoomChanged = true;
